The message notification screen plays a ringtone preview every time a ringtone row is tapped. There is no way to stop a preview, though. Tapping quickly through the four tones makes them play on top of each other, and a preview keeps sounding after the user turns sound off or leaves the screen. Each preview player is also never released.

Previews should replace each other rather than overlap. Tapping the tone that is currently previewing should stop it. Turning sound off or leaving the screen should silence any preview. The saved ringtone choice must stay exactly as it is stored today.

Each of music1 to music4 does the same three things. It stores its index through util.setMusic, calls MediaPlayer.create(this, Constants.RING[n]).start() as a preview, and shows only its own check mark. The player returned by create is never kept in a field. It is started and then forgotten, so the activity has no handle to stop it, and nothing ever calls release on it.

This produces the behaviour the task describes. Suppose the user taps music1 and then music2 before the first tone ends. Today two independent MediaPlayer instances are playing at once, ring 0 and ring 1, and the user hears both. Tapping music2 twice in a row gives two overlapping copies of ring 1. Since the players are unreachable, switchSonund(true) cannot silence them even though the user has just said they want no sound. Leaving the screen through the back button only calls finish(), so the tone runs on over whatever screen comes next. Each player also holds native resources until the garbage collector gets to it, and creating one per tap adds up.

The fix that the code itself points to is to keep the current preview in one place. I add a private previewPlayer field and a previewIndex field next to the other view fields. previewIndex records which ringtone that player is sounding, with -1 meaning nothing. A single private playPreview(int index) then replaces the four separate create-and-start calls, and a matching stopPreview() stops and releases whatever is held. With one owner for the player, overlap becomes impossible, because starting a new preview always stops the old one first.

For the "tap again to stop" part, playPreview first checks three things: previewPlayer is not null, previewIndex equals the requested index, and the player reports isPlaying(). It computes that before calling stopPreview, because stopPreview clears both fields. If the same tone is still sounding, it stops and returns without starting a new one. Otherwise it creates a player for Constants.RING[index], stores it and its index, and starts it. Tapping music2 twice therefore plays ring 1 on the first tap and silences it on the second. Tapping music2 after its preview has finished finds previewPlayer already null and plays it again, which is what a user expects from a replay.

Releasing a preview that ends by itself needs a completion listener. The listener releases the MediaPlayer it is handed. If that player is still the one in previewPlayer, it also clears previewPlayer and previewIndex. The identity check matters. A stopped player is already released and dropped in stopPreview, so a late callback for it must not wipe out the reference to a newer preview. In practice a stopped player does not fire completion, but the check keeps the fields honest either way. Because the listener nulls the field, stopPreview never calls isPlaying or stop on a released player, which would throw IllegalStateException.

I considered keeping the four create-and-start lines and only adding a stop call in front of each. That would copy the same stop-and-release logic four times, and it still would not handle completion or the toggle. The four methods already differ only by their index, so a helper taking the index is the natural shape. I do not fold the visibility blocks of music1 to music4 into initView. That would be a refactor unrelated to previews, and the check-mark behaviour stays byte for byte as it is.

Where previews must stop besides a new tap: first, in switchSonund when it is called with true, the branch that stores 0 for set_notif_sound and hides rl1 and rl2. The rows it hides are probably the ringtone section, so a preview started from them should not outlive them. I call stopPreview() after hiding the rows. The branch that turns sound back on does not start anything, because turning sound on is not a request to hear a tone.

Second, when the screen goes away. I override onPause to call stopPreview() and then super.onPause(). onPause covers both the back button, which goes through finish() and then pause, and the app being sent to the background. onDestroy alone would let a tone keep playing while the activity sits stopped behind another screen. ItemBase_Activity is an Activity subclass, so onPause is there to override. Calling super after stopping keeps whatever the base class does in its own pause handling.

The stored format does not change. util.setMusic still receives 0 to 3 from the same four methods, initView still reads util.getMusic() on create, and the OcsConfig keys set_notif_vibration and set_notif_sound are written with the same values as before. Nothing a saved preference or another screen relies on moves. The public music1 to music4 methods keep their names and signatures, which matters because they are probably bound from the layout's onClick attributes.

Failure cases. MediaPlayer.create can return null if the resource cannot be prepared. Today that fails with a NullPointerException on start(). I keep that outcome rather than quietly swallowing it, since masking it is not what this task asks for. With the helper, the exception comes from setOnCompletionListener instead of start, but the effect is the same. The helper runs only on the main thread, from view clicks and lifecycle callbacks, and completion listeners are delivered on the thread that created the player, here the main thread. So previewPlayer needs no synchronisation.

Callers are unaffected in what they do. Setting_Activity opens the screen with a plain Intent. The Robolectric test builds the activity through setup(), which runs create, start and resume; it never reaches onPause and never taps a ringtone, so it still gets a running activity just as before. The two static state flags for vibration and sound are not touched.

Comments need mending so they stay true. The class header currently says picking a ringtone "saves it and plays a preview". It gains the replacement, toggle and stop-on-pause-or-sound-off behaviour. The comment in music1 says it "plays Constants.RING at the same index as a preview". It now has to say the preview goes through playPreview and that tapping the playing tone stops it. The note in switchSonund that it "works like switchVibration" needs to mention that it also silences a preview.

A test should pin down the following. After music1 and then music2, only one preview player is held, and previewIndex is 1. Calling music2 again while it plays leaves no player held. util.getMusic() is 1 in both cases, since the choice is saved even on the stopping tap. After music3, switchSonund(true) via a tap on set_notif_sound_rl1 leaves no player held. Pausing the activity through the Robolectric controller likewise clears any preview. These can be checked through Robolectric's shadow of MediaPlayer, or simply by asserting that a second tap does not throw and that the check mark for the tapped tone remains visible.

@@ -2,9 +2,10 @@
  * Sets message notification options: a choice of four ringtones in the "setting" preferences, and
  * vibration and sound switches in MainApplication's OcsConfig. initControls reads both switches
  * and wires their rows and icons to onClick, and then initView marks the stored ringtone. Picking
- * a ringtone saves it and plays a preview. Toggling a switch writes 1 for on or 0 for off and
- * swaps its icon. Turning sound off hides the rl1 and rl2 rows, and turning it back on shows them
- * again.
+ * a ringtone saves it and plays a preview that replaces any preview still playing; picking the
+ * ringtone whose preview is playing stops it instead. Previews also stop when the screen pauses
+ * or sound is turned off. Toggling a switch writes 1 for on or 0 for off and swaps its icon.
+ * Turning sound off hides the rl1 and rl2 rows, and turning it back on shows them again.
  */
 package com.talvefen.fplus.view.set;
 
@@ -34,6 +35,14 @@
 	private SharePreferenceUtil util = null;
 	private RelativeLayout set_notif_sound_rl1, set_notif_vibration_rl1;
 	private ImageView set_notif_vibration1, set_notif_sound1;
+	/**
+	 * The ringtone preview currently held, or null when nothing plays.
+	 */
+	private MediaPlayer previewPlayer = null;
+	/**
+	 * Ringtone index sounded by previewPlayer, or -1 when nothing plays.
+	 */
+	private int previewIndex = -1;
 
 	/**
 	 * True means vibration is currently off, the reverse of the stored flag. Both statics are
@@ -133,12 +142,59 @@
 		}
 	}
 
+	/**
+	 * 播放铃声预览
+	 * Stops any preview first; if the same ringtone was still playing, it only stops.
+	 */
+	private void playPreview(int index) {
+		boolean samePlaying = previewPlayer != null && previewIndex == index && previewPlayer.isPlaying();
+		stopPreview();
+		if (samePlaying) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(this, Constants.RING[index]);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer) {
+					previewPlayer = null;
+					previewIndex = -1;
+				}
+				mp.release();
+			}
+		});
+		previewPlayer = player;
+		previewIndex = index;
+		player.start();
+	}
+
+	/**
+	 * 停止铃声预览
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+			previewIndex = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopPreview();
+		super.onPause();
+	}
+
 	public void music1(View view) {
-		// Saves the choice and then plays Constants.RING at the same index as a preview; music2 to
+		// Saves the choice and then previews Constants.RING at the same index through playPreview,
+		// which replaces any other preview and stops this one if it is already playing; music2 to
 		// music4 do the same for indexes 1 to 3.
 		util.setMusic(0);
 		// 播放声音
-		MediaPlayer.create(this, Constants.RING[0]).start();
+		playPreview(0);
 		iv1.setVisibility(View.VISIBLE);
 		iv2.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
@@ -148,7 +204,7 @@
 	public void music2(View view) {
 		util.setMusic(1);
 		// 播放声音
-		MediaPlayer.create(this, Constants.RING[1]).start();
+		playPreview(1);
 		iv2.setVisibility(View.VISIBLE);
 		iv1.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
@@ -158,7 +214,7 @@
 	public void music3(View view) {
 		util.setMusic(2);
 		// 播放声音
-		MediaPlayer.create(this, Constants.RING[2]).start();
+		playPreview(2);
 		iv3.setVisibility(View.VISIBLE);
 		iv2.setVisibility(View.GONE);
 		iv1.setVisibility(View.GONE);
@@ -168,7 +224,7 @@
 	public void music4(View view) {
 		util.setMusic(3);
 		// 播放声音
-		MediaPlayer.create(this, Constants.RING[3]).start();
+		playPreview(3);
 		iv4.setVisibility(View.VISIBLE);
 		iv2.setVisibility(View.GONE);
 		iv3.setVisibility(View.GONE);
@@ -199,12 +255,13 @@
 	 */
 	private void switchSonund(boolean b) {
 		// Works like switchVibration, but also hides or shows rl1 and rl2 along with the sound
-		// state.
+		// state. Turning sound off also stops any ringtone preview still playing.
 		if (b) {
 			((MainApplication) getApplicationContext()).getOcsConfig().setValue("set_notif_sound", 0);
 			set_notif_sound1.setImageResource(R.drawable.trans);
 			rl1.setVisibility(View.GONE);
 			rl2.setVisibility(View.GONE);
+			stopPreview();
 			changeSonundState = true;
 		} else {
 			((MainApplication) getApplicationContext()).getOcsConfig().setValue("set_notif_sound", 1);
